The withdrawal screen handles failures poorly. If the history request fails or its reply cannot be read, the pull-to-refresh and load-more spinners keep spinning. If that first load never succeeds, tapping withdraw tells the driver the balance is below 1 yuan, which is misleading. A balance string that is not a number makes the withdraw tap throw. A code-100 reply without data breaks the success path. Empty server messages produce blank toasts and dialogs. A failed withdrawal request gives no feedback at all.

Every one of these cases should end with a clear, specific message, and the screen should stay usable.

The screen keeps two pieces of server state, `mType` and `mMoney`. It fills them from `getCashList` only when the reply has code 100. Until that happens, `mMoney` is "0.00" and `mType` is 0.

The withdraw handler parses `mMoney` with `Float.parseFloat` and shows "当前金额小于1元,不可提现" for anything below 1. So if the very first load fails, every tap reports a balance problem. The real problem is that nothing was loaded. That is wrong information, and it is the first thing I want to fix.

I will add a flag recording that a code-100 reply with data has arrived. The click handler checks this flag before anything else. If it is not set, the driver sees "提现信息加载失败，请下拉刷新后重试" instead of the balance toast. The flag is only ever set, never cleared. A later failed page leaves the last good `mType` and `mMoney` in place, as the existing comment on the other-codes branch already says, so those values stay valid for the button.

The second weakness sits in the same handler. `Float.parseFloat(mMoney)` runs inside the RxView subscriber, which has no error consumer. If the server sends null, an empty string, or anything non-numeric as the money, the tap throws inside the Rx chain. On Android that most likely takes the app down rather than showing anything.

`showTipDialog` already guards the same parse with a try/catch that prints the stack trace. So the file itself admits the value can be unparseable, but only one of the two call sites is protected. Rather than copy that try/catch, I will add one small parser that returns null for null, empty or non-numeric text. It also returns null for NaN and infinity. Both call sites will use it.

The NaN case matters more than it looks. Under the present lines, a money string of "NaN" parses fine. `NaN < 1` is false, so the tap would pass the balance check and go on toward the WeChat request. With the new parser, "NaN" becomes null and the driver gets "余额数据异常，请下拉刷新后重试".

With the parser in place, `showTipDialog` no longer needs its try/catch. A null result simply means no tip. The behaviour for the documented examples stays the same: "3500.00" parses to 3500 and shows the tip, "3499.99" does not. I will reword that method's comment, because it currently says an unparseable balance throws and the exception is printed. That will no longer be true.

Third, `getCashList` only overrides `onSuccess`. OkGo routes network failures and conversion failures to `onError`, and `finishRefresh` and `finishLoadMore` are called only from `onSuccess`. So an offline pull-to-refresh leaves the header spinning indefinitely. The same happens with load-more.

I will override `onError` and call `super.onError(response)` first, so whatever `DialogCallback` does today still happens. It probably dismisses its loading dialog there. Then I stop both spinners and toast "提现记录加载失败，请检查网络后重试". It still has to be checked whether `DialogCallback` already shows its own error text, since that could produce two toasts. If it does, my toast is the one to drop, but the spinner calls must stay.

Fourth, the code-100 branch reads `response.body().data.getType()` and then `getMoney()` and `getList()` directly. A success code with a missing data object would throw there. The load-more spinner would also stay active, because the earlier `finishLoadMore` call is skipped whenever the code is 100.

I will pull `data` into a local. When it is null, I end load-more and show the server message, falling back to "提现数据为空，请稍后重试", then return. In that case the flag is not set and the list is untouched. When data is present, the existing path stays as it is, reading from the local instead. `dataList.addAll` will take the already-fetched `list` instead of calling `getList()` a second time.

Fifth, there are blank messages. Four places show `response.body().msg` verbatim: the 201 dialog, the other-codes toast, and both withdrawal callbacks. If the server leaves `msg` empty, the driver gets a blank toast, or a "提示" dialog with no body. I will add a helper that returns the server text when present and a fallback otherwise:

- The 201 dialog falls back to "暂时无法提现，请联系客服", which matches its contact button.
- The other-codes toast falls back to "提现记录加载失败，请稍后重试".
- The withdrawal callbacks fall back to "提现申请已提交" on code 100 and "提现失败，请稍后重试" on any other code.

Server messages that are present are shown exactly as before.

Sixth, the withdrawal requests themselves. `getCashWechat` and `getCashAlipay` return silently on a null body and have no `onError`. A driver who taps withdraw on a flaky connection sees a loading dialog disappear and nothing else.

A null body here leaves the outcome unknown. The request may have reached the server. So I toast "提现申请结果未知，请刷新提现记录确认" and reload from page 1. The balance and the history then reflect whatever actually happened, which avoids a blind second tap. In `onError` I call super and toast "提现申请提交失败，请检查网络后重试".

The comment above the WeChat post says every reply with a body shows its message. It needs to say what happens to a body-less reply and to a transport failure. The Alipay comment still holds, since it only says that method follows the same flow against another endpoint without the binding check.

I considered a different approach for the unloaded case: leave the defaults alone and make `mMoney` start as null, so the parse failure itself signals "not loaded". But that would merge two different situations, "never loaded" and "server sent garbage", into one message. Keeping a separate flag lets each case say what actually happened. It also keeps `tvMoney` and the documented "0.00" starting value unchanged. I will rewrite the `mMoney` field comment, because it currently says that taps before the first load get the below-1 toast, which will no longer be true.

Nothing here touches the request parameters, the endpoints, the page arithmetic, or the order of the `mMoney` and `mType` checks. For a loaded, numeric balance, the button still checks below-1 first and then whether `mType` equals 1. The adapter and the success dialog are untouched.

Two worked examples. With a first load that fails offline and a tap on withdraw:
- Today the spinner keeps going and the tap says the balance is below 1.
- After the change the spinner stops, a load-failed toast appears, and the tap asks for a pull-to-refresh.

With a code-100 reply whose money is "abc":
- Today the list renders and the tip check silently prints a stack trace, but a tap throws in the subscriber.
- After the change the list renders as before, no tip is shown, and a tap shows the balance-abnormal toast.

A test should pin down several things:
- The parser returns null for null, "", "abc" and "NaN", and 0.99f for "0.99".
- The click path gives the reload message before any successful load.
- A code-100 reply with null data ends load-more and keeps the flag unset.
- An `onError` from the history request ends both refresh states.
- An empty `msg` with code 201 produces a dialog whose body is the contact-support fallback.

@@ -68,10 +68,15 @@
      */
     private int mType = 0;
     /**
-     * Starts at "0.00", so taps before the first successful load parse a number and get the
-     * below-1 toast.
+     * Starts at "0.00" and is replaced by the server value on every successful load; the withdraw
+     * button only trusts it once mCashInfoLoaded is set.
      */
     private String mMoney = "0.00";
+    /**
+     * Becomes true once a code-100 reply with data has filled mType and mMoney, so taps before that
+     * are told to reload instead of being told the balance is below 1.
+     */
+    private boolean mCashInfoLoaded = false;
     private CashAdapter mAdapter;
     private List<CashListBean.CashData> dataList = new ArrayList<>();
 
@@ -105,9 +110,22 @@
         // Only the first click in any 2-second window passes, later taps in that window are
         // dropped, and the subscription follows this activity's lifecycle on the main thread.
         RxView.clicks(findViewById(R.id.tvCashAll)).throttleFirst(2, TimeUnit.SECONDS).as(RxLife.asOnMain(this)).subscribe(o -> {
-            // The balance is checked first: for example, "0.99" stops here with the below-1 toast
+            // Until a load has succeeded, mType and mMoney are only the defaults, so the user is
+            // asked to reload instead of getting a misleading balance or once-a-day message.
+            if (!mCashInfoLoaded) {
+                ToastUtils.showToast("提现信息加载失败，请下拉刷新后重试");
+                return;
+            }
+            // A balance the server sent in a form that is not a number would make parseFloat throw
+            // inside this subscriber, so it is reported instead.
+            Float money = parseMoney(mMoney);
+            if (money == null) {
+                ToastUtils.showToast("余额数据异常，请下拉刷新后重试");
+                return;
+            }
+            // The balance is checked next: for example, "0.99" stops here with the below-1 toast
             // whatever mType is.
-            if (Float.parseFloat(mMoney) < 1) {
+            if (money < 1) {
                 ToastUtils.showToast("当前金额小于1元,不可提现");
                 return;
             }
@@ -167,8 +185,17 @@
                     return;
                 }
                 if (response.body().code == 100) {
-                    mType = response.body().data.getType();
-                    mMoney = response.body().data.getMoney();
+                    CashListBean data = response.body().data;
+                    if (data == null) {
+                        // A success code without data cannot fill the balance or the list, and the
+                        // load-more spinner was not ended above for code 100.
+                        smartRefresh.finishLoadMore();
+                        ToastUtils.showToast(errorMessage(response.body().msg, "提现数据为空，请稍后重试"));
+                        return;
+                    }
+                    mType = data.getType();
+                    mMoney = data.getMoney();
+                    mCashInfoLoaded = true;
                     // Runs on each successful page load, including load-more pages, so a large
                     // balance raises the tip again.
                     showTipDialog();
@@ -177,7 +204,7 @@
                     if (page == 1) {
                         dataList.clear();
                     }
-                    List<CashListBean.CashData> list = response.body().data.getList();
+                    List<CashListBean.CashData> list = data.getList();
                     // A full page of 10 advances page, and a short or null page marks no more
                     // data. With 12 records, page 1 returns 10 and page becomes 2; page 2 returns
                     // 2 and loading stops.
@@ -193,12 +220,14 @@
                         page++;
                         smartRefresh.finishLoadMore();
                     }
-                    dataList.addAll(response.body().data.getList());
+                    dataList.addAll(list);
                     mAdapter.setNewData(dataList);
                 } else if (response.body().code == 201) {
                     // Code 201 offers a support contact: the button dials the stored service
                     // phone, or opens a web page when that phone is empty.
-                    IAlertDialog.showDialog(CashOutActivity.this, "提示", response.body().msg, "联系客服", "取消", (dialog1, which) -> {
+                    // An empty server message falls back to a contact hint so the dialog is never
+                    // blank.
+                    IAlertDialog.showDialog(CashOutActivity.this, "提示", errorMessage(response.body().msg, "暂时无法提现，请联系客服"), "联系客服", "取消", (dialog1, which) -> {
                         //拨打电话
                         String service_phone = UserUtils.getUserData().getService_phone();
                         if (TextUtils.isEmpty(service_phone)) {
@@ -211,10 +240,20 @@
                         }
                     });
                 } else {
-                    // Other codes only show the server message; mType and mMoney keep their last
-                    // values.
-                    ToastUtils.showToast(response.body().msg);
-                }
+                    // Other codes only show the server message, or a fallback when it is empty;
+                    // mType and mMoney keep their last values.
+                    ToastUtils.showToast(errorMessage(response.body().msg, "提现记录加载失败，请稍后重试"));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<CashListBean>> response) {
+                super.onError(response);
+                // A failed request or an unreadable reply never reaches onSuccess, so both
+                // spinners are stopped here and the user is told the list did not load.
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+                ToastUtils.showToast("提现记录加载失败，请检查网络后重试");
             }
         });
     }
@@ -228,21 +267,32 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Posts an empty parameter map. Every reply with a body shows its message, and code 100
-        // also shows the success dialog and reloads from page 1 so the balance updates.
+        // Posts an empty parameter map. Every reply with a body shows its message or a fallback,
+        // and code 100 also shows the success dialog and reloads from page 1 so the balance
+        // updates. A reply without a body leaves the outcome unknown, so the list is reloaded and
+        // the user is asked to check it; a failed request says so.
         postData(Constants.Driver_WithEcord_Cash, map, new DialogCallback<SimpleResponse>(this) {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
                 if (response.body() == null) {
+                    ToastUtils.showToast("提现申请结果未知，请刷新提现记录确认");
+                    page = 1;
+                    getCashList();
                     return;
                 }
-                ToastUtils.showToast(response.body().msg);
+                ToastUtils.showToast(errorMessage(response.body().msg, response.body().code == 100 ? "提现申请已提交" : "提现失败，请稍后重试"));
                 if (response.body().code == 100) {
                     openSuccessDialog();
                     page = 1;
                     getCashList();
                 }
             }
+
+            @Override
+            public void onError(Response<SimpleResponse> response) {
+                super.onError(response);
+                ToastUtils.showToast("提现申请提交失败，请检查网络后重试");
+            }
         });
     }
 
@@ -251,16 +301,39 @@
      * "3499.99" does not.
      */
     public void showTipDialog() {
-        // A balance that cannot be parsed, such as null or a non-number, throws; the exception is
-        // printed and no tip appears.
+        // A balance that cannot be parsed, such as null or a non-number, shows no tip.
+        Float money = parseMoney(mMoney);
+        if (money != null && money >= 3500.0f) {
+            CashTipDialog tipDialog = new CashTipDialog(this, mMoney);
+            new XPopup.Builder(this).asCustom(tipDialog).show();
+        }
+    }
+
+    /**
+     * Parses a balance string such as "12.50"; returns null for null, empty, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
         try {
-            if (Float.parseFloat(mMoney) >= 3500.0f) {
-                CashTipDialog tipDialog = new CashTipDialog(this, mMoney);
-                new XPopup.Builder(this).asCustom(tipDialog).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            float value = Float.parseFloat(money.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so no toast or
+     * dialog is left blank.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     //提现到支付宝
@@ -269,11 +342,20 @@
         Map<String, String> map = new HashMap<>();
         postData(Constants.Driver_WithEcord_AliPay, map, new DialogCallback<SimpleResponse>(this) {
             @Override
+            public void onError(Response<SimpleResponse> response) {
+                super.onError(response);
+                ToastUtils.showToast("提现申请提交失败，请检查网络后重试");
+            }
+
+            @Override
             public void onSuccess(Response<SimpleResponse> response) {
                 if (response.body() == null) {
+                    ToastUtils.showToast("提现申请结果未知，请刷新提现记录确认");
+                    page = 1;
+                    getCashList();
                     return;
                 }
-                ToastUtils.showToast(response.body().msg);
+                ToastUtils.showToast(errorMessage(response.body().msg, response.body().code == 100 ? "提现申请已提交" : "提现失败，请稍后重试"));
                 if (response.body().code == 100) {
                     openSuccessDialog();
                     page = 1;
